The search field accepts text of any length. Pasting a whole recipe or an article into it hands all of that text to the query handler and puts it in the field. A screen that uses this callback should be able to set an upper limit on the query length. When typing or pasting would exceed it, the overflow of the new input should be dropped, while text already in the field stays as it was. Text that already exceeds the limit must remain editable, and emoji must not be cut in half. Without a limit, everything should work as it does today.

In the search branch, `invoke` casts the incoming value to `TextFieldValue`, compares its text and selection with `state.value`, calls `onValueChange(newValue.text)` if either differs, and then writes the value to `state`. Nothing there looks at the length, so a paste of several thousand characters goes to the handler and into the field in full. The handler probably starts a search, for which so much text is of little use.

The limit belongs in this branch because it is the one place where both the handler and the state get their value. If only the string passed to `onValueChange` were shortened, the field would show text that was never searched for. I therefore shorten the value first and let both the comparison and the state write work on the result. The option becomes a last constructor parameter, `maxQueryLength`, with `Int.MAX_VALUE` as its default. Kotlin code that passes three arguments still compiles, and no string can be longer than that default, so such callers see no difference. The other two branches ignore the parameter.

The simplest way to shorten would be to keep the first `maxQueryLength` characters, but that loses the wrong text when the cursor is in the middle. Take a limit of 10 and a field holding "chicken so", which is exactly 10 characters, with the cursor at 7. Typing "s" produces "chickens so" with the cursor at 8. Today the handler receives "chickens so" and the field shows it. Keeping the first 10 characters would give "chickens s", which accepts the new letter and deletes an old one. Refusing the whole change would be safe here, but it would also throw away a long paste completely, although its beginning may be a useful query.

Typed or pasted text normally ends at the cursor, so I take the excess from just before the cursor. In the example the excess is 1, the range from 7 to 8 is removed, and the result is "chicken so" with the cursor at 7. That equals the current text and selection, so the existing comparison also skips the handler. For a paste, let the field hold "egg " and let "fried rice" be pasted at its end. The new text has 14 characters and the excess is 4, so the range from 10 to 14 goes. The handler and the field both get "egg fried ", where today they get "egg fried rice".

The state may already hold a longer text than the limit, for instance a prefilled query. If the limit applied strictly, merely moving the cursor would delete part of that text. I therefore measure the excess against the larger of `maxQueryLength` and the current text length. Such a text can be moved through and shortened, but not made longer. The same rule means that a negative limit simply behaves like 0, so the range arithmetic stays valid without a separate check.

Lengths in Kotlin strings count UTF-16 units, and an emoji often takes two of them. If either end of the removed range falls inside a surrogate pair, the range grows by one unit so that the pair goes as a whole. The result can then be one unit below the limit, which is better than a broken character. An input method may also place the cursor ahead of the text it inserts, so the end of the range is raised to at least the excess, which keeps the start from becoming negative.

A shortened value cannot keep its composition range, because those offsets refer to the longer text. I set the composition to null in that case and leave it alone in every other. The comment above the state write says that the field stays in step with the keyboard, so it has to mention this exception.

Tests should pin down both examples, including that the handler is not called for the rejected "s". They should also cover a prefilled text over the limit that survives a cursor move, a paste whose cut falls inside an emoji, and a composition range that is kept when nothing is shortened. A case with three constructor arguments and a long paste should show that the full text still reaches the handler.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.ViewCompat
 import androidx.sqlite.SQLiteConnection
@@ -18,25 +19,30 @@
 import app.searchfield.QueryChangeHandler
 import com.veltelio.uniwell.presentation.home.screens.diary.dialog.FakeChatDialogFragment
 
-// Runs one of several callbacks, chosen by sourceType.
+// Runs one of several callbacks, chosen by sourceType. maxQueryLength applies only to the search
+// field (sourceType 0): typing or pasting can't grow the query past that many UTF-16 units. By
+// default there is no limit.
 class SearchEffectLambda(
     private val sourceType: Int,
     private val receiver: Any,
-    private val callback: Any
+    private val callback: Any,
+    private val maxQueryLength: Int = Int.MAX_VALUE
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (sourceType) {
             0 -> {
-                val newValue = value as TextFieldValue
+                val inputValue = value as TextFieldValue
                 val onValueChange = receiver as QueryChangeHandler
                 val state = callback as MutableState<TextFieldValue>
+                val newValue = limitQueryLength(state.value, inputValue)
                 // Only text or selection changes reach onValueChange, so a change that only alters
                 // the IME composition range doesn't re-run the query handler.
                 if (state.value.text != newValue.text || state.value.selection != newValue.selection) {
                     onValueChange(newValue.text)
                 }
                 // The state always takes newValue, including composition, so the field stays in
-                // step with the keyboard even when the handler was skipped.
+                // step with the keyboard even when the handler was skipped. Only a value that was
+                // shortened to the length limit differs from what the keyboard sent.
                 state.value = newValue
                 Unit
             }
@@ -69,4 +75,30 @@
         }
 
     }
+
+    // Drops the part of the new input that would grow the query past maxQueryLength. Text that is
+    // already over the limit can still be edited, but not made longer.
+    private fun limitQueryLength(current: TextFieldValue, input: TextFieldValue): TextFieldValue {
+        val text = input.text
+        val excess = text.length - maxOf(maxQueryLength, current.text.length)
+        if (excess <= 0) {
+            return input
+        }
+        // Typed or pasted text ends at the cursor, so cutting just before it keeps the old text.
+        var cutEnd = input.selection.max.coerceAtLeast(excess)
+        var cutStart = cutEnd - excess
+        // Widen the cut rather than leave half of a surrogate pair behind.
+        if (cutStart > 0 && text[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        if (cutEnd < text.length && text[cutEnd].isLowSurrogate()) {
+            cutEnd++
+        }
+        // The composition offsets belong to the longer text, so they are cleared.
+        return input.copy(
+            text = text.removeRange(cutStart, cutEnd),
+            selection = TextRange(cutStart),
+            composition = null
+        )
+    }
 }
